When the game starts the UC SDK, Unity never learns how initialization went. The status listener registered during SDK setup is empty, so every status code and message the SDK reports is silently dropped. The Unity side cannot tell whether it may go on to payment, and it cannot show a useful error when setup fails. Each initialization status should reach the UCStore object the same way pay and exit results do, with both code and message. Unity should also be able to read the latest status afterwards, in case the report arrived before the object was ready to receive it.

Today `InitSDK` registers two listeners and then calls `init` on the default SDK with an empty Bundle. The listener under key 0 is a `UCCallbackListener<String>` whose `callback(int statuscode, String msg)` has an empty body. Whatever the SDK reports through it is thrown away. Payments and exits each end in a private method, `OnPay` and `OnGameExit`, that wraps a payload with `Utility.GetJavaMessage` and posts it to `NotifyCallback` on `UCStore`. Initialization has no such path. The Unity script therefore has to assume setup worked, or guess with a timeout.

What I want is a third event beside "OnLaunchGoodsPay" and "OnExit". Every status callback on the key-0 listener is forwarded to Unity as "OnInitSDK". The payload is a small JSON object holding the status code and the message exactly as the SDK gave them. I deliberately do not turn the code into a true/false the way the exit path does with status 10. For exit, the existing comment states what 10 means. For initialization, nothing in this class says which codes mean success, so inventing a mapping here would be guessing. Passing the raw code lets the C# side make that decision, and it can change its mind without a new Android build.

For the payload I use `org.json.JSONObject`, which ships with the Android platform, so the import is the only new dependency. The other option is to build the string by hand. That would need escaping of whatever text the SDK puts into `msg`, and hand-built JSON is the usual place for quote and backslash bugs. `JSONObject.put` declares `JSONException`, so the build sits in a try block that prints the stack trace, the same way failures are handled elsewhere in the class. If the second `put` were to fail, the object would still carry the code. That is a better outcome than sending nothing.

`msg` may well be null; the SDK gives no guarantee either way. Putting a null value into a `JSONObject` removes the key instead of storing null. The Unity side would then see a missing field in one case and a string in another. So a null message is stored as `JSONObject.NULL`, and the key is always present. For statuscode 0 with message "ok", the payload is {"code":0,"message":"ok"}. For statuscode 0 with a null message, it is {"code":0,"message":null}. Under the present lines, both cases produce no message at all. The C# parser should read fields by name and not rely on their order, though the platform's JSONObject probably keeps insertion order anyway.

The second half of the need is timing. `UnitySendMessage` only delivers to a GameObject that exists at that moment. `InitSDK` is probably called early in startup, and the UCStore object may not be in the scene yet when the SDK answers. A status sent then is lost. To cover that, I keep the JSON of the most recent status in a field and expose a public getter. Unity can call it through the singleton once UCStore is alive. The getter returns null while no status has arrived, so Unity can tell "still waiting" apart from any real code.

The field is written from an SDK callback and read from whatever thread Unity uses for its Java calls. The callback probably runs on the Android main thread while Unity calls come in on its own thread. Marking the field `volatile` is enough here. The field holds a single immutable String reference that is replaced whole. Nothing does a read-modify-write on it, so no lock is needed.

`InitSDK` can in principle be called more than once. A status left over from an earlier run should not be mistaken for the answer to the new one. So `InitSDK` clears the stored status before it registers the listeners. The clearing happens before `setCallback`, so a callback from the new registration cannot be wiped out by the reset. If the SDK reports several statuses during one initialization, each is sent to Unity in turn. The getter returns the last one, which is the one Unity most likely cares about when it polls late.

The forwarding method mirrors `OnPay`. It builds the JSON, stores it, logs it through `Debug.Log` with the same "Name: json" pattern `OnPay` uses, and sends it with `Utility.GetJavaMessage("OnInitSDK", json)` to `TargetGameObject` and `TargetMethod`. It is private and reached through `GetInstance()`, as the pay and exit listeners do. Storing the value before sending means that a Unity handler that reacts to the message and immediately calls the getter sees the same value. I name the local holding the wrapped message differently from the parameter `msg`, since that name is already taken by the SDK's message.

The key-1 listener stays as it is: it still rewrites the message of type-101 responses to "00". Its errors and other responses are still ignored, because those responses come from the payment SDK core, not from the game SDK's initialization status. Mixing them into "OnInitSDK" would muddy what the event means. The doc comment on `InitSDK` currently says status callbacks are ignored. That becomes false, so I reword it to say what is now forwarded and that an earlier status is cleared first.

I also leave the synchronous behaviour of `init` alone. If `UCGameSdk.defaultSdk().init` throws, the exception still propagates to the Unity caller, exactly as now. Catching it and turning it into a fake status code would mean inventing a code that the SDK never produces, and it would change what existing callers observe.

The class header comment lists the event names Unity receives. It gains "OnInitSDK" and a mention that the latest init status can be read back, so that someone writing the C# side finds it in the same place as the others. Nothing else about `Init`, `Pay` or the exit methods changes. The getter is new and public, so no existing call is affected, and `Pay`, `QuitGame`, `GameExit` and `_GameExit` behave and report exactly as before.

A test should pin down the following. The key-0 listener, invoked with statuscode 0 and "ok", results in one `UnitySendMessage` to "UCStore"/"NotifyCallback". Its payload is built from "OnInitSDK" and {"code":0,"message":"ok"}. After that, the getter returns that same JSON.

A second case passes a null message and checks that the "message" key is present with a JSON null. A third calls `InitSDK` again and checks that the getter is back to null until the next callback arrives. A fourth checks that message text with quotes or backslashes survives the round trip through the JSON and parses back to the original string.

@@ -2,7 +2,9 @@
  * Connects a Unity game to the UC game and payment SDKs. Unity gets the single instance, calls
  * Init with the Activity, then InitSDK, and later Pay and one of the exit methods. Results come
  * back through SDK listeners and are posted as JSON to the NotifyCallback method of the UCStore
- * game object. Payments use the event "OnLaunchGoodsPay" and exits use "OnExit". Init must come
+ * game object. Payments use the event "OnLaunchGoodsPay", exits use "OnExit" and status reports
+ * from SDK initialization use "OnInitSDK"; the latest of those can also be read back with
+ * GetInitStatus, in case it arrived before UCStore could receive it. Init must come
  * first, since InitSDK, Pay and _GameExit pass the stored Activity.
  */
 package com.daltetia.usavich.uc;
@@ -24,12 +26,21 @@
 
 import java.lang.reflect.Method;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class UC {
 
 	public static final String TargetGameObject = "UCStore";
 	public static final String TargetMethod = "NotifyCallback";
 	
 	private Activity mainActivity;
+	
+	/**
+	 * JSON of the most recent status reported by the game SDK during InitSDK, or null while no
+	 * status has arrived since the last InitSDK call. Written from SDK callbacks, read from Unity.
+	 */
+	private volatile String lastInitStatus;
 	
 	private static UC instance;
 	private UC() {
@@ -52,10 +63,14 @@
 	
 	/**
 	 * Registers two listeners, under keys 1 and 0, before calling init with an empty Bundle; the
-	 * first rewrites the message of type-101 responses to "00", while other responses, errors and
-	 * status callbacks are ignored.
+	 * first rewrites the message of type-101 responses to "00", while its other responses and
+	 * errors are ignored. Every status callback of the second listener is stored and sent to
+	 * Unity as "OnInitSDK" with its code and message; any status from an earlier call is cleared
+	 * first.
 	 */
 	public void InitSDK() {
+		lastInitStatus = null;
+		
 		UCGameSdk.defaultSdk().setCallback(1, new SDKCallbackListener() {
 			
 			@Override
@@ -75,12 +90,49 @@
 
 			@Override
 			public void callback(int statuscode, String msg) {
+				GetInstance().OnInitSDK(statuscode, msg);
 				
 			}
 		});
 		
 		Bundle initData = new Bundle();
 		UCGameSdk.defaultSdk().init(mainActivity, initData);
+	}
+	
+	/**
+	 * Returns the JSON last sent as "OnInitSDK", or null if the SDK has reported no status since
+	 * the last InitSDK call. Lets Unity pick up a status that arrived before the UCStore object
+	 * was ready to receive messages.
+	 */
+	public String GetInitStatus() {
+		return lastInitStatus;
+	}
+	
+	/**
+	 * Builds the status JSON, stores it for GetInitStatus and sends it under the event name
+	 * "OnInitSDK". The code is passed through as the SDK gave it, without mapping it to a result.
+	 */
+	private void OnInitSDK(int statuscode, String msg) {
+		String json = BuildStatusJson(statuscode, msg);
+		lastInitStatus = json;
+		Debug.Log("OnInitSDK: " + json);
+		String unityMsg = Utility.GetJavaMessage("OnInitSDK", json);
+		UnityPlayer.UnitySendMessage(TargetGameObject, TargetMethod, unityMsg);
+	}
+	
+	/**
+	 * Produces {"code": statuscode, "message": msg}; a null message is written as a JSON null so
+	 * the key is always present.
+	 */
+	private static String BuildStatusJson(int statuscode, String msg) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("code", statuscode);
+			obj.put("message", msg != null ? msg : JSONObject.NULL);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj.toString();
 	}
 	
 	/**
